Paging through branch search results in the add-branch-quota popup is not tied to the search that produced them. Later pages are fetched with whatever is in the code and name boxes at that moment, while the pager's total and row numbers still belong to the earlier search. Every Search also adds one more paging listener, so each page change reloads the page again for every search made so far. A failed count leaves the previous total in place, and a failed page lookup probably breaks the grid. Paging should stay consistent with the search that started it.

Today a click on Search resets `indexSearch` to 1 and `offset` to 0, counts matches with `countBranchByCodeName(txtBranchCode.getValue(), txtBranchName.getValue())`, and calls `search()`. That method reads both text boxes a second time to fetch the first page, configures the pager and replaces the grid model. After that, `OnPagingEventListener` computes `offset = limit * pageNo` and calls `refreshModel`, which reads the boxes a third time and fetches the requested page. Its own comment says as much: edits made after Search apply to the pages fetched later.

That is the first defect. The pager's total comes from the count made when Search was clicked, but the rows come from whatever the user has typed since. Take a search for code "A" that counts 25 branches, with limit 10, so the pager offers 3 pages. If the user then types "B" into the code box without clicking Search and moves to page index 1, `refreshModel(10)` asks for `listBranchByCodeName("B", name, 10, 10)`. The grid shows rows 11 to 20 of a different result set, numbered 11 to 20 and framed by a pager that still claims 25 rows. The displayed set no longer matches any single query.

The second defect sits in `search()`. Each call runs `paging.addEventListener("onPaging", new OnPagingEventListener())`, and nothing ever removes a listener. After three searches, one page click triggers three listeners. Each sets `offset`, resets `indexSearch`, clears the model and runs the lookup again, so the same page is fetched three times. Because every run resets `indexSearch`, the numbering comes out right, which hides the waste. The lookups still pile up the longer the popup is used.

The third and fourth defects are in error handling. If `countBranchByCodeName` throws, the comment says the error is only logged and `totalSize` keeps its previous value, so the pager offers the page count of an unrelated earlier search. If `listBranchByCodeName` throws, `list` stays null and goes straight into `new ListModelList(list)`. ZK's collection constructor copies its argument, so that probably ends in a NullPointerException instead of an empty grid.

My fix is to capture the search criteria once, when Search is clicked, in two new fields, and to use those fields for the count and for every page fetched afterwards. Edits to the boxes then take effect only on the next Search, which is what a user expects from a pager that shows a fixed total. The alternative the code suggests, recounting on every page change so the total follows the boxes, would still mix two queries inside one paging session, and it would cost an extra count on every click. The point of paging is to walk one result set, so freezing the criteria is the honest choice.

For the listener I register `OnPagingEventListener` exactly once, in `doAfterCompose`, right after the row renderer is set. I also set the page size and the detailed flag there, since neither depends on the search. `search()` keeps its per-search duties: page size, total size, parent and resetting the active page to 0. I could instead keep a flag and register lazily on the first search. That only adds state, because `paging` is already used unguarded in `search()` and so is probably wired by the time `doAfterCompose` runs after `super.doAfterCompose`. Keeping `paging.setPageSize(limit)` in `search()` as well costs nothing and keeps the method self-contained for any subclass that calls it.

The page fetch is duplicated between `search()` and `refreshModel`, and both copies need the same two changes: use the captured criteria, and never hand null to the model. So I move that fetch into one private helper that takes the offset, reads the captured code and name, logs a `DraritorException` as the file already does, and returns an empty `ArrayList` when the lookup failed or returned null. That needs a `java.util.ArrayList` import. `search()` and `refreshModel` both call the helper and keep their own grid and pager handling. `search()` stays protected with the same signature, so anything overriding or calling it is unaffected.

For the count failure I set `totalSize` to 0 in the catch block. An empty pager is truthful when the count is unknown. Leaving the old total would let the user page into offsets the current criteria never produced. The first page is still fetched, so if only the count failed the user still sees up to `limit` rows. The field comment on `totalSize`, which describes it as the count from the last successful lookup, becomes false, and I rewrite it to say a failed count leaves it at 0.

A new result set should also drop state that belonged to the old one. On Search and on every page change I hide `errBranchAlreadyExists` and clear the radio group selection with `setSelectedIndex(-1)`. Add reads `rgrSearchResult.getSelectedIndex()` as a position in the current page's `modelList`. If an index survived a page change, it would point to a different branch on the new page. ZK probably clears the selection when the old radios are detached with their rows, but an explicit reset makes the rule plain instead of depending on that. Hiding the duplicate-branch message matters because it names a branch that is no longer on screen.

Nothing a caller passes changes. The create and edit tab composers only refer to this class by its resource key when they open the popup, and they supply `object`, `branchModelList` and `caller` as before. `onClick$btnAdd`, `doValidate` and the renderer are untouched, so the branch copied into `object` and the branch passed to `doAfterAddBranchQuota` stay the same. The main difference a user sees is that paging now follows the last Search instead of the current box contents. The comment above `refreshModel` that documented the old behaviour is replaced to say so.

There are a few edge cases. A page event can only arrive after the pager has a total, and the total is first set by `search()`, so the captured criteria are always filled before `refreshModel` reads them. If the count returns fewer rows than before and the user had been on a later page, a new Search resets the active page to 0 together with `offset`, so no stale offset is reused. An empty string from an empty box is passed through to the engine exactly as `getValue()` passed it before.

For the earlier example the new behaviour is easy to state. With "A" searched, 25 counted and limit 10, changing the box to "B" and clicking page index 1 now fetches `listBranchByCodeName("A", name, 10, 10)`, shows rows numbered 11 to 20 from the "A" set and keeps the pager at 25. After three searches, a page click runs `refreshModel` once rather than three times. A count failure shows a pager with total 0 rather than 25 from the previous search. A page-fetch failure shows an empty grid.

A test should use a stubbed `ReferenceLookupEngine`. It should check that after Search with "A", a box change and a paging event, the list lookup is called with "A" and offset 10. It should check that after several searches one paging event causes one list lookup. It should check that a throwing count sets the pager total to 0, and that a throwing list lookup leaves an empty model rather than an exception. Finally, it should check that the duplicate-branch label is hidden and the selection index is -1 after a page change.

@@ -21,6 +21,7 @@
 import draritor.avantrade.foundation.model.engine.ReferenceLookupEngine;
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -63,9 +64,14 @@
     // active page.
     private int offset;
     private int limit;
-    // Match count from the last successful count lookup; it sets the pager's total and so its
-    // number of pages.
+    // Match count from the last search's count lookup; it sets the pager's total and so its
+    // number of pages. A failed count leaves it at 0 so that no stale pages are offered.
     private int totalSize = 0;
+    // Code and name texts captured when Search is clicked. The count and every page of one
+    // result set are fetched with these, so later edits in the boxes only take effect on the
+    // next Search.
+    private String searchBranchCode;
+    private String searchBranchName;
     private Label errBranchAlreadyExists;
     protected ListModelList modelListBranch;
 
@@ -79,6 +85,12 @@
         // The grid starts with an empty model until the first search replaces it.
         modelList = new ListModelList();
         gridSearchResult.setRowRenderer(createGridRowRenderer());
+
+        // The pager gets its listener once here; search() only updates its sizes, so repeated
+        // searches do not stack listeners that would reload each page several times.
+        paging.setPageSize(limit);
+        paging.setDetailed(true);
+        paging.addEventListener("onPaging", new OnPagingEventListener());
     }
 
     public void onClick$btnCancel(Event e) {
@@ -146,13 +158,23 @@
         ReferenceLookupEngine refEngine = (ReferenceLookupEngine) ContextHelper
                 .getApplicationContext().getBean("ReferenceLookupEngine");
 
+        // The criteria are frozen here so that the count and every page share them.
+        searchBranchCode = txtBranchCode.getValue();
+        searchBranchName = txtBranchName.getValue();
+
+        // A new result set invalidates the previous selection and duplicate message.
+        rgrSearchResult.setSelectedIndex(-1);
+        errBranchAlreadyExists.setVisible(false);
+
         // A new search restarts numbering at 1 and fetches from the first row.
         indexSearch = 1;
         offset = 0;
         try {
-            // If counting throws, the error is only logged and totalSize keeps its previous value.
-            totalSize = (int) refEngine.countBranchByCodeName(txtBranchCode.getValue(), txtBranchName.getValue());
+            totalSize = (int) refEngine.countBranchByCodeName(searchBranchCode, searchBranchName);
         } catch (DraritorException je) {
+            // Without a count the pager cannot be trusted, so it is emptied rather than left at
+            // the previous search's total.
+            totalSize = 0;
             logger.error(je.getMessage(), je);
         }
 
@@ -189,23 +211,15 @@
     }
 
     protected void search() {
-        ReferenceLookupEngine refEngine = (ReferenceLookupEngine) ContextHelper
-                .getApplicationContext().getBean("ReferenceLookupEngine");
-
-        List<Branch> list = null;
-        try {
-            list = refEngine.listBranchByCodeName(txtBranchCode.getValue(), txtBranchName.getValue(), offset, limit);
-        } catch (DraritorException je) {
-            logger.error(je.getMessage(), je);
-        }
+        List<Branch> list = loadBranchPage(offset);
+
         // The pager is set to the current page size and total, then reset to the first page to
-        // match the freshly loaded rows.
+        // match the freshly loaded rows. Its paging listener is registered once in
+        // doAfterCompose.
         paging.setPageSize(limit);
         paging.setTotalSize(totalSize);
         paging.setParent(divSearchResult);
-        paging.addEventListener("onPaging", new OnPagingEventListener());
         paging.setActivePage(0);
-        paging.setDetailed(true);
 
         modelList = new ListModelList(list);
         gridSearchResult.setModel(modelList);
@@ -229,26 +243,40 @@
 
     }
 
-    // Reloads one page starting at offset. The search texts are read again from the boxes, so
-    // edits made after Search apply to the pages fetched later.
+    // Reloads one page starting at offset with the criteria captured by the last Search, so
+    // edits made in the boxes afterwards do not mix into the pages of that result set.
     void refreshModel(int offset) {
-        ReferenceLookupEngine refEngine = (ReferenceLookupEngine) ContextHelper
-                .getApplicationContext().getBean("ReferenceLookupEngine");
-
         // Keeps row numbers continuous with the earlier pages.
         indexSearch = offset + 1;
         modelList.clear();
 
-        List<Branch> list = null;
-        try {
-            list = refEngine.listBranchByCodeName(txtBranchCode.getValue(), txtBranchName.getValue(), offset, limit);
-        } catch (DraritorException je) {
-            logger.error(je.getMessage(), je);
-        }
+        // The previous page's selection and duplicate message do not apply to the new rows.
+        rgrSearchResult.setSelectedIndex(-1);
+        errBranchAlreadyExists.setVisible(false);
+
+        List<Branch> list = loadBranchPage(offset);
 
         paging.setTotalSize(totalSize);
         modelList = new ListModelList(list);
         gridSearchResult.setModel(modelList);
+    }
+
+    // Fetches one page of at most limit branches with the captured criteria. A failed lookup is
+    // logged and yields an empty page instead of a null list, which the grid model cannot take.
+    private List<Branch> loadBranchPage(int pageOffset) {
+        ReferenceLookupEngine refEngine = (ReferenceLookupEngine) ContextHelper
+                .getApplicationContext().getBean("ReferenceLookupEngine");
+
+        List<Branch> list = null;
+        try {
+            list = refEngine.listBranchByCodeName(searchBranchCode, searchBranchName, pageOffset, limit);
+        } catch (DraritorException je) {
+            logger.error(je.getMessage(), je);
+        }
+        if (list == null) {
+            list = new ArrayList<Branch>();
+        }
+        return list;
     }
 
     /**
